getCaremePhoto in BitmapUtil is hard to follow because one long method does everything: it decodes the photo, rotates it by EXIF, builds the thumbnail file name, writes the JPEG and closes streams. The close-and-log block also appears twice, once for the input stream in decode and once for the output stream. Each step should be readable and checkable on its own, and streams should be closed one way everywhere. Callers must see no difference: the same thumbnail name, the same fallbacks to the original path, the same log texts, and the bitmap still recycled.

Today getCaremePhoto runs the whole pipeline in one body. It fills both URIs of the LocalFile with the original path and returns early on a missing file, on bounds that are not positive, or on a failed decode. After that it does three more jobs inline. It reads the EXIF degree and, when the degree is not zero, rotates through a Matrix and createBitmap. It builds the "_thumb.jpg" file name from the source name. It opens a FileOutputStream, compresses into it, sets the thumbnail URI, and then in a finally block recycles the bitmap and closes the stream with its own nested try and catch.

The decode helper has a second copy of that nested close: `if (in != null)`, then a try around `in.close()` with a catch that logs `e.toString()` through OLog.e. The two copies differ only in the variable name. The tail of getCaremePhoto mixes three concerns: rotating the bitmap, naming the file, and writing and cleaning up. To check any one of them you have to read all of them.

I want getCaremePhoto to read as a short sequence of steps. The bounds pass, the sample size and the second decode already read clearly and stay where they are; they only fill options and call the existing helpers. The parts I pull out are the ones that are self-contained. Rotation becomes a helper that takes the bitmap and the degree and returns the bitmap to use. Naming becomes a helper that maps the source File to the thumbnail File. Writing becomes a helper that returns whether the file could be opened and written. Closing becomes one closeQuietly over Closeable, which needs a new import of java.io.Closeable.

I could instead split the method at the early returns and move the whole decoding half into its own helper as well. That moves a lot of code that has no problem and has nothing to share. It would also take the bounds comment away from the check it explains. Pulling out only the duplicated close and the three distinct tail jobs keeps the change focused on the awkward part.

The rotate helper has to keep a subtle point: createBitmap may return the same object. When the degree is 0 the helper returns its argument untouched. Otherwise it rotates and recycles the old bitmap only when `rotated != bitmap`, then returns rotated. When createBitmap hands back the same instance, the bitmap is returned and nothing is recycled, which is what the present `if (rotated != bitmap)` block does. The existing comment about not destroying the bitmap still in use moves with that check. readDegree is still called only after the second decode succeeds, because the call becomes `bitmap = rotate(bitmap, readDegree(path))` at the same point. So a photo that cannot be decoded still never has its EXIF read.

The naming helper keeps the `dot > 0` rule and its comment unchanged. For a source of IMG_1.jpg in some directory, the current code gives IMG_1_thumb.jpg in the same parent, and the new code gives the same result. For a file named .jpg, `lastIndexOf('.')` is 0, so the whole name is kept and the result is .jpg_thumb.jpg, under both old and new code. The parent directory still comes from `getParentFile()` of a File built from the path.

The write helper needs the most care, because its return value decides whether the thumbnail URI changes. Today `file.setThumbnailUri(thumb.getPath())` runs right after `bitmap.compress` inside the try, so it happens whenever the FileOutputStream opened without an IOException. The boolean that compress returns is ignored. The new helper returns true at the same point and false from the catch. The catch logs the same "缩略图保存失败：" text with `e.getMessage()`. So the URI moves to the thumbnail in exactly the cases it does now, including the case where compress reports false. That last behaviour is arguably a weakness, but changing it is not part of this cleanup, so I leave it alone.

The finally inside the write helper calls closeQuietly on the stream, which may still be null if the constructor threw. closeQuietly returns at once for null. Otherwise it closes and logs `e.toString()` on failure, the same text both current close blocks use. decode's finally becomes a single closeQuietly(in). Its return values do not change: the decoded bitmap, or null on an IOException.

Recycling stays with the caller. getCaremePhoto wraps the writeJpeg call in try and finally and recycles the bitmap in the finally, so it is still freed whether or not the write worked. The comment saying the caller gets only the path on disk stays with it. I considered having the write helper recycle its argument. A method that saves a bitmap should not destroy it as a side effect, so recycling remains the job of the method that owns the bitmap. The one ordering difference is that the output stream is now closed before the bitmap is recycled, while today the recycle comes first. Compression is finished by then in both orders, so nothing observable depends on it.

As a worked example, take a 4000x3000 photo with EXIF ROTATE_90 and a param of 1000x750. Today sampleSize gives 4 and decode yields 1000x750. The degree is 90, so the image is rotated to 750x1000 and the original is recycled. The file IMG_1_thumb.jpg is written and the thumbnail URI points at it. Under the new code the same sampleSize and decode run unchanged. rotate receives 90 and returns a new 750x1000 bitmap, recycling the 1000x750 one. thumbFile gives IMG_1_thumb.jpg, writeJpeg returns true, the URI is set, and the finally recycles the rotated bitmap. Now take the same photo in a directory where the output file cannot be opened. Today the FileNotFoundException is caught and logged, the URI stays at the original path, and the bitmap is recycled. Under the new code writeJpeg logs the same message and returns false, the URI stays, and the finally recycles.

The comment at the top of the file names the steps of getCaremePhoto. I adjust it so it also names rotate, thumbFile and writeJpeg, which now do the rotation, naming and writing. The fallback sentence still holds and stays as it is.

No signature visible to the rest of the program changes. getCaremePhoto keeps its name, parameters and LocalFile result, and everything added is private. The caller in ExpressMainFragment passes a camera file path and a BitmapParam and reads back a LocalFile. It keeps receiving the same URIs.

Tests should pin down the observable contract rather than the helpers. These cases matter: a JPEG with orientation 6 gets a thumbnail with swapped dimensions; a normal JPEG keeps its orientation; IMG_1.jpg produces IMG_1_thumb.jpg beside it; a name with a leading dot produces the whole name plus "_thumb.jpg". An unwritable parent directory should leave the thumbnail URI equal to the original path, and so should a text file renamed to .jpg. A null path and a missing path should return a LocalFile with both URIs equal to the input. Because recycling happens on every path after a successful decode, a test can also check that no bitmap reference escapes. The method's outputs are the LocalFile and the thumbnail file it writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera photo path into a LocalFile whose thumbnail is a downscaled JPEG, rotated by
  * EXIF, beside the original. getCaremePhoto decodes only the bounds, picks a power-of-two sample
- * with sampleSize, decodes, rotates by readDegree and then writes the file. A missing file, an
- * unreadable image or a failed file open leaves the thumbnail URI at the original path.
+ * with sampleSize, decodes, turns the bitmap upright with rotate by readDegree, names the output
+ * with thumbFile and writes it with writeJpeg. A missing file, an unreadable image or a failed
+ * file open leaves the thumbnail URI at the original path.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -15,6 +16,7 @@
 import com.ixlafen.wanzhuannaqu.core.utils.OLog;
 import com.ixlafen.wanzhuannaqu.data.helper.LocalImageHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,42 +61,16 @@
         if (bitmap == null) {
             return file;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may hand back the same object; recycling it then would destroy the
-            // bitmap still in use.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
+        bitmap = rotate(bitmap, readDegree(path));
+        File thumb = thumbFile(new File(path));
+        try {
+            if (writeJpeg(bitmap, thumb)) {
+                file.setThumbnailUri(thumb.getPath());
             }
-        }
-        File source = new File(path);
-        String name = source.getName();
-        int dot = name.lastIndexOf('.');
-        // IMG_1.jpg becomes IMG_1_thumb.jpg; because dot must be above 0, a name like .jpg keeps
-        // its whole text and gives .jpg_thumb.jpg.
-        File thumb = new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_thumb.jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(thumb);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            file.setThumbnailUri(thumb.getPath());
-        } catch (IOException e) {
-            OLog.e("缩略图保存失败：" + e.getMessage());
         } finally {
             // Recycled whether or not the write worked; the caller gets only the path of the file
             // on disk.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    OLog.e(e.toString());
-                }
-            }
         }
         return file;
     }
@@ -108,13 +84,47 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    OLog.e(e.toString());
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** 按 degree 把图转正；转出新图时回收旧图，degree 为 0 时原样返回 */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; recycling it then would destroy the
+        // bitmap still in use.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** 缩略图文件：原图同目录下的 “原名_thumb.jpg” */
+    private static File thumbFile(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // IMG_1.jpg becomes IMG_1_thumb.jpg; because dot must be above 0, a name like .jpg keeps
+        // its whole text and gives .jpg_thumb.jpg.
+        return new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_thumb.jpg");
+    }
+
+    /** 把图存成 JPEG；文件打不开时为 false，图不回收 */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return true;
+        } catch (IOException e) {
+            OLog.e("缩略图保存失败：" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -152,4 +162,16 @@
             return 0;
         }
     }
+
+    /** 关闭流，关不了时只记日志；为 null 时不做事 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OLog.e(e.toString());
+        }
+    }
 }
